Trimming a sticker keeps everything that is not exactly the collage background color. Faint anti-aliased fringes, soft shadow tails and pixels off by one from blending all count as content, so they can widen the crop box and leave a band of near-blank margin around the sticker. Callers need a way to say how close to the background a pixel may be and still count as background. The existing call must keep its exact-match behavior so current saves do not change. A tolerance outside the valid channel range should be rejected.

Both export paths end in renderView, which draws the CollageView into a bitmap and, on the first render of an export, hands it to cropToContent. That method walks every pixel and treats a pixel as content when `backgroundColor != bitmap.getPixel(j, i)`. That is an exact integer comparison of the packed ARGB value, so a pixel is background only if all four channels are identical to the view's background color.

That is the weakness. Drawing onto a canvas with scaling and anti-aliasing produces edge pixels that differ from the background by only a step or two per channel. A soft shadow fades into the background over many pixels, and the outermost of them are nearly invisible. Under the present test each of those pixels counts as content and can push left, top, right or bottom outward. The saved sticker then carries a margin that looks empty but is not trimmed.

Here is a concrete case. The background is 0xFFFFFFFF, a stray fringe pixel of 0xFFFEFEFE sits at column 3, the visible artwork begins at column 10, and padding is 5. Today left becomes 3. Because `left - padding >= 0` fails for 3 - 5, the padding is skipped on that side and the crop starts at column 3, seven columns before the real content. If that fringe pixel counts as background, left becomes 10, 10 - 5 = 5 is not negative, and the crop starts at column 5, which is exactly the padding the caller asked for.

I will add a per-channel tolerance. A pixel counts as background when each of its alpha, red, green and blue channels is within the tolerance of the matching background channel. With a tolerance of 2, the fringe pixel above has channel differences 0, 1, 1, 1, all within 2, so it is background. A black pixel 0xFF000000 differs by 255 in three channels and stays content. I compare per channel rather than using a summed or Euclidean distance because each channel is one byte and the meaning of the number is then plain: no channel may stray further than this. I include alpha because these bitmaps are ARGB_8888. A partly transparent pixel over an opaque background color should not slip through on its RGB alone.

I do this with shifts and masks on the packed int, `(pixel >>> shift) & 0xff` for shifts 0, 8, 16 and 24, and `Math.abs` on the difference. That needs no new import, and unsigned shifting keeps the alpha byte correct even though opaque colors are negative ints. The test goes into a small static helper, isBackgroundPixel, that sits next to cropToContent. When the tolerance is 0 the helper returns `pixel == backgroundColor` directly, so the default path is exactly the same comparison as today and costs nothing extra inside the width*height loop.

The value has to reach cropToContent, and I thread it as a parameter rather than storing it in a field. The crop fields are already shared state between calls, and the header comment warns that one instance must not run two exports at once. A tolerance is an input to one export, so it belongs in the call chain: createSticker passes it to exportPng or exportGif, each passes it to renderView, and renderView passes it to cropToContent. The PNG lambda and the GIF map lambda capture it the same way they already capture padding.

For the public surface, the existing four-argument createSticker must keep compiling and behaving the same, because the editor activity calls it and the test helper builds a plain exporter. That method now delegates to a new five-argument form with a tolerance of 0. The parameter null checks move into the five-argument form, so the four-argument form still reaches them with the same messages, now one call deeper. The output for every existing caller is identical because a tolerance of 0 takes the exact-equality branch.

Out-of-range tolerances are a caller error. A negative tolerance would make every pixel content, since every absolute difference exceeds it. A tolerance above 255 behaves like 255, under which every pixel is background. Rather than silently accept a value that cannot mean what the caller intended, the five-argument createSticker throws IllegalArgumentException for anything below 0 or above 255. The check runs when createSticker is called, before any task is built, so the mistake shows at the call site and not later inside a subscription.

At 255 every pixel matches, so right stays at -1 and left at width. The `right < left` branch then keeps the whole bitmap, just as for an all-background image today. The comment on that branch says it fires only when no pixel differs from the background, which stops being the whole truth, so I reword it to say no pixel differs by more than the tolerance. The cropToContent javadoc and the file header also describe the exact-difference rule, and I update both.

The GIF path needs a moment's thought. renderView scans only while cropLeft is null. cropBitmap stores the bounds, and every later frame reuses them. So the tolerance affects only the first frame's scan, and all frames still share one crop and one size. That keeps the invariant the toList step relies on, where the first bitmap's size sizes the whole GIF. I say this in the exportGif javadoc so nobody expects later frames to be trimmed separately.

clearCropBounds still runs at the start of createSticker, in the same place, before the task is chosen. That means a sticker exported with a tolerance never leaks its bounds into a later exact-match export on the same instance, or the other way round. I do not touch the padding rule that applies padding on a side only when all of it fits. That behavior is separate and existing callers may depend on the sizes it produces.

I considered a tolerance field with a setter on the exporter. It fits the existing mutable crop fields but makes the result depend on whatever the last caller set, on an object the activity keeps for its lifetime. I also considered snapping near-background pixels to the background color before scanning. That would alter the saved image and not just the crop, which is not the goal. A parameter changes only the crop box and nothing else.

A test should pin down several things. With the four-argument call, a bitmap holding one off-by-one fringe pixel still crops to include it, as today. With the five-argument call and tolerance 2, the same bitmap crops to the real content plus padding, giving the column 5 versus column 3 example above. A tolerance of 255 returns a bitmap the size of the rendered view. Tolerances of -1 and 256 throw from createSticker before anything subscribes. A further case with a pixel that differs only in alpha by more than the tolerance should still count as content.

Performance stays where it is: the same getPixel per pixel, plus at most eight shifts and four compares when the tolerance is nonzero. The scan happens once per export because later GIF frames reuse the stored bounds. So the extra cost is confined to one full pass.

@@ -1,7 +1,9 @@
 /*
  * Turns a CollageView into a saved sticker: either a single watermarked PNG preview or an animated
  * GIF of watermarked frames, reported as an ImageMeta size. Both paths render the view into a
- * bitmap and crop it to the pixels that differ from the view's background color. The four crop
+ * bitmap and crop it to the pixels that differ from the view's background color. A caller may
+ * pass a per-channel tolerance so that near-background pixels, such as faint anti-aliased fringes,
+ * count as background; the default of zero demands an exact match. The four crop
  * fields are shared state: createSticker clears them, the first render computes and stores the
  * box, and later renders reuse it. So one instance must not run two exports at once.
  */
@@ -40,10 +42,11 @@
     }
 
     /**
-     * Scans every pixel for ones that differ from backgroundColor and crops to their bounding box,
-     * widened by padding. An all-background bitmap has no such box and is kept whole.
-     */
-    private Bitmap cropToContent(Bitmap bitmap, int backgroundColor, int padding) {
+     * Scans every pixel for ones that differ from backgroundColor by more than tolerance in some
+     * channel and crops to their bounding box, widened by padding. An all-background bitmap has
+     * no such box and is kept whole.
+     */
+    private Bitmap cropToContent(Bitmap bitmap, int backgroundColor, int padding, int tolerance) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // The start values lie outside the bitmap, so the first non-background pixel sets all four
@@ -57,7 +60,7 @@
             for (int j = 0; j <= width - 1; j++) {
                 // getPixel takes (x, y), so j is the column and i the row; the scan makes
                 // width*height calls.
-                if (backgroundColor != bitmap.getPixel(j, i)) {
+                if (!isBackgroundPixel(bitmap.getPixel(j, i), backgroundColor, tolerance)) {
                     if (j < left) {
                         left = j;
                     }
@@ -73,7 +76,8 @@
                 }
             }
         }
-        // right stays below left only when no pixel differs from the background.
+        // right stays below left only when no pixel differs from the background by more than the
+        // tolerance.
         if (right < left) {
             return cropBitmap(bitmap, 0, 0, width - 1, height - 1);
         }
@@ -87,6 +91,25 @@
                 bottom + padding < height ? (bottom + padding) : bottom);
     }
 
+    /**
+     * Compares pixel with backgroundColor channel by channel, alpha included. With tolerance 0 only
+     * an identical color is background; with tolerance 2 a pixel whose alpha, red, green and blue
+     * all lie within 2 of the background's is background too.
+     */
+    private static boolean isBackgroundPixel(int pixel, int backgroundColor, int tolerance) {
+        if (tolerance == 0) {
+            return pixel == backgroundColor;
+        }
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int pixelChannel = (pixel >>> shift) & 0xff;
+            int backgroundChannel = (backgroundColor >>> shift) & 0xff;
+            if (Math.abs(pixelChannel - backgroundChannel) > tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Bitmap cropBitmap(Bitmap bitmap, int left, int top, int right, int bottom) {
         cropLeft = left;
         cropTop = top;
@@ -101,7 +124,7 @@
         return returnedBitmap;
     }
 
-    private Bitmap renderView(CollageView v, int padding, int fraction) {
+    private Bitmap renderView(CollageView v, int padding, int fraction, int tolerance) {
         // Integer division sizes the bitmap, and the canvas scale of 1/fraction fits the whole
         // view; a 301-pixel-wide view at fraction 2 gives 150 pixels.
         Bitmap returnedBitmap = Bitmap.createBitmap(v.getWidth() / fraction,
@@ -112,13 +135,14 @@
         canvas.scale(scale, scale);
         v.draw(canvas);
         // We have already calculated crop bounds for first element of animation so we will use them.
+        // The tolerance therefore only matters for the scan of the first render.
         return cropLeft != null ?
                 cropBitmap(returnedBitmap, cropLeft, cropTop, cropRight, cropBottom) :
-                cropToContent(returnedBitmap, v.getBackgroundColor(), padding);
-    }
-
-    private ImageMeta exportPng(CollageView view, String stickerId, int padding) {
-        Bitmap returnedBitmap = renderView(view, padding, 1);
+                cropToContent(returnedBitmap, v.getBackgroundColor(), padding, tolerance);
+    }
+
+    private ImageMeta exportPng(CollageView view, String stickerId, int padding, int tolerance) {
+        Bitmap returnedBitmap = renderView(view, padding, 1, tolerance);
         // The watermarked bitmap replaces the cropped one, and its size is read before it is
         // recycled.
         returnedBitmap = watermarkService.drawWatermark(returnedBitmap);
@@ -132,13 +156,14 @@
     /**
      * Each emission from ViewDrawEmitter is rendered at half size and watermarked. toList() gathers all
      * frames into one list before the GIF is written. The first frame's size sets the GIF size,
-     * and every frame shares the same crop, so their sizes match.
-     */
-    private rx.Observable<ImageMeta> exportGif(CollageView view, int padding, String stickerId) {
+     * and every frame shares the same crop, so their sizes match. The tolerance shapes only the
+     * first frame's scan; later frames reuse its bounds.
+     */
+    private rx.Observable<ImageMeta> exportGif(CollageView view, int padding, String stickerId, int tolerance) {
         rx.Observable<ImageMeta> task = rx.Observable.create(new ViewDrawEmitter(view),
                 rx.Emitter.BackpressureMode.NONE)
                 // Each frame is drawn on the main thread as it is shown, before the slideshow moves on.
-                .map(frameView -> renderView(frameView, padding, 2))
+                .map(frameView -> renderView(frameView, padding, 2, tolerance))
                 .observeOn(rx.schedulers.Schedulers.io()).map(bitmap -> watermarkService.drawWatermark(bitmap))
                 .toList().map(bitmaps -> {
                     // toList emits once, after the emitter completes, so every frame stays in
@@ -171,8 +196,21 @@
     }
 
     public final rx.Observable<ImageMeta> createSticker(CollageView view, String stickerId, int padding, boolean isBurst) {
+        return createSticker(view, stickerId, padding, isBurst, 0);
+    }
+
+    /**
+     * Like the four-argument form, but a pixel counts as background when each of its alpha, red,
+     * green and blue channels lies within backgroundTolerance of the view's background color.
+     * The tolerance must lie between 0 and 255; 0 keeps the exact comparison.
+     */
+    public final rx.Observable<ImageMeta> createSticker(CollageView view, String stickerId, int padding, boolean isBurst,
+            int backgroundTolerance) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(view, "view");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(stickerId, "stickerId");
+        if (backgroundTolerance < 0 || backgroundTolerance > 255) {
+            throw new IllegalArgumentException("backgroundTolerance must be between 0 and 255: " + backgroundTolerance);
+        }
         // Clearing first makes this export scan for its own crop instead of reusing the previous
         // sticker's bounds.
         clearCropBounds();
@@ -180,10 +218,10 @@
         // Neither task does work until it is subscribed, so the crop fields are filled only when
         // it runs.
         if (isBurst) {
-            task = exportGif(view, padding, stickerId);
+            task = exportGif(view, padding, stickerId, backgroundTolerance);
         } else {
             task = rx.Observable.fromCallable(
-                    () -> exportPng(view, stickerId, padding));
+                    () -> exportPng(view, stickerId, padding, backgroundTolerance));
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(task, "Observable.fromCallable …d, padding)\n            }");
         }
         return task;
